On the sign map, tapping a list row or a marker selects a record, but nothing on the map shows which one. Every marker keeps the same icon, so when several records lie close together the user has to guess which point belongs to the chosen row. Please make the selected record's marker stand out as a red pin whose tip sits on the record's position, drawn above its neighbours. When another record is selected, the earlier marker should go back to its normal look. List selection, scrolling and panning should keep working as they do now.

Both selection paths do the same three things today. The row listener sets currentPosition to the tapped position, passes it to mAdapter and calls notifyDataSetChanged. The marker listener does the same with the index of each record whose coordinates equal the marker's position, and then scrolls the list. Neither touches a marker, so the choice reaches the list, where the adapter probably highlights the row, and never the map itself beyond the camera move.

The cause sits in addMarker. It calls aMap.addMarker with the river_location_icon drawable and drops the Marker that comes back. Once the markers are on the map, the activity has no handle on any of them, so a row tap has nothing to restyle. A marker tap does receive the tapped Marker, but it still cannot reach the one that was selected before. The first need is therefore to keep the returned objects.

I keep them in a list, mMarkers, with the same indexes as datas. currentPosition is already an index into datas, so it finds the marker directly, with no search by coordinates. This rests on addMarker being called once per record in list order, and the place that calls it has to be checked for that. A map from record to marker would also work, but it would add a second kind of lookup to a class that already works by index.

The selection steps are now written twice, and adding marker handling to both copies would invite them to drift apart. I move them into one private method, selectRecord, which restores the old marker, updates currentPosition and the adapter as before, and then highlights the new marker. The order matters: the old index has to be read before currentPosition is overwritten. Scrolling stays in onMarkerClick and the camera code stays in the row listener, because those are the parts in which the two paths differ.

For the look, I prefer the SDK's own default marker in red to a new drawable, since that needs no resource outside this class. That marker is a pin, and a pin points with its tip, whereas the current icon is centred with an anchor of 0.5, 0.5. Swapping only the icon would put the middle of the pin on the location and leave the tip below it. So the selected state also sets the anchor to 0.5, 1.0, and the plain state puts back 0.5, 0.5 together with river_location_icon. I also call setToTop, because a highlighted marker hidden under a neighbour would not help in exactly the crowded case that matters.

Take three records at different coordinates with nothing selected, so currentPosition is -1. Tapping row 2 today sets currentPosition to 2 and refreshes the list, and all three markers go on showing river_location_icon. With the new method, the -1 check skips the restore step, currentPosition becomes 2, the adapter gets 2 as before, and marker 2 turns into the red pin. Tapping marker 0 next turns marker 2 back to the plain icon and makes marker 0 the pin.

Records with identical coordinates need a closer look, since the loop in onMarkerClick runs its body for every match. If records 1 and 3 share a point and the marker there is tapped, selectRecord runs with 1 and then with 3. The first call highlights marker 1; the second restores it and highlights marker 3. The final currentPosition is 3, as it is today, and only one pin remains. Changing which duplicate wins would be a different behaviour, so I leave that alone.

Tapping the record that is already selected restores its marker and highlights it again at once. That is a little redundant work, but it ends in the same state, and the adapter calls still happen as they do now, so a special case is not worth having. A marker that was once selected may stay above its neighbours after it goes plain, because setToTop is never undone. That only affects overlapping icons, and the next selected pin is raised above it anyway. The anchor does not alter the marker's position, so the equality check against the record coordinates should still match a pin.

The outside contract does not move. SignActivity opens this screen through forward with a bundle, and neither the bundle nor the class name is affected. The comments that describe selection do need to follow, because setCurrentPosition is no longer called from the two listeners directly.

A test should pin down that after selecting 2 and then 0, marker 0 alone has the pin and marker 2 has its plain icon and centred anchor again. It should also cover a first selection from -1, a repeated tap on the same row, and two records at one point, where the last match must hold the only pin. In each case the adapter should receive the same index as before. Checking the tip against the true location is best done by eye on a device.

@@ -2,8 +2,9 @@
  * Plots a list of check-in records on an AMap map, with a sliding panel that lists the same
  * records. The list arrives in the launch bundle. initView finds the views and builds the adapter,
  * and getSystemState then creates the map, centres it on the first record and adds one marker per
- * record. Tapping a row or a marker sets currentPosition, tells the adapter, redraws and pans the
- * map to that record; a marker tap also scrolls the list to the matching row.
+ * record. Tapping a row or a marker sets currentPosition, tells the adapter, redraws, turns the
+ * record's marker into a red pin and pans the map to that record; a marker tap also scrolls the
+ * list to the matching row.
  */
 package com.welvitor.ui.home;
 
@@ -57,6 +58,12 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * The markers on the map, one per record and in the same order as datas, so currentPosition
+     * is an index into this list too.
+     */
+    private List<Marker> mMarkers = new ArrayList<>();
+
     private AMap aMap;
 
     @Override
@@ -148,18 +155,16 @@
         mTipLayout = (LinearLayout) findViewById(R.id.tip_layout);
 
         mListView = (ListView) findViewById(R.id.list_view);
-        // The adapter starts with -1. Later selections reach it through setCurrentPosition in
-        // onMarkerClick and onItemClick.
+        // The adapter starts with -1. Later selections reach it through selectRecord, which
+        // onMarkerClick and onItemClick both call.
         mAdapter = new SignMapAdapter(this, datas, currentPosition);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // A list tap records currentPosition, passes it to the adapter and pans the map.
-                currentPosition = position;
-                mAdapter.setCurrentPosition(currentPosition);
-                mAdapter.notifyDataSetChanged();
+                // A list tap selects the record in the list and on the map, then pans the map.
+                selectRecord(position);
 
                 // Only the entry at the tapped position moves the camera.
                 for (int i = 0; i < datas.size(); i++) {
@@ -188,9 +193,40 @@
     private void addMarker(LatLng latLng) {
         // An anchor of (0.5, 0.5) centres the icon on the point, and the markers cannot be
         // dragged.
-        aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng)
+        mMarkers.add(aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.river_location_icon))
-                .draggable(false));
+                .draggable(false)));
+    }
+
+    /**
+     * Makes the record at the given index of datas the selected one, in the list and on the map.
+     */
+    private void selectRecord(int position) {
+        // The marker selected before goes back to the plain icon. This has to happen while
+        // currentPosition still holds the old index.
+        if (currentPosition != -1) {
+            showPlainMarker(mMarkers.get(currentPosition));
+        }
+
+        currentPosition = position;
+        mAdapter.setCurrentPosition(currentPosition);
+        mAdapter.notifyDataSetChanged();
+
+        showSelectedMarker(mMarkers.get(currentPosition));
+    }
+
+    private void showPlainMarker(Marker marker) {
+        // The same icon and anchor that addMarker gives a new marker.
+        marker.setAnchor(0.5f, 0.5f);
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.river_location_icon));
+    }
+
+    private void showSelectedMarker(Marker marker) {
+        // A pin points with its tip, so the anchor moves to the middle of the bottom edge.
+        marker.setAnchor(0.5f, 1.0f);
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        // Markers close by must not cover the selected one.
+        marker.setToTop();
     }
 
     @Override
@@ -203,9 +239,7 @@
         for (int i = 0; i < datas.size(); i++) {
             LatLng latLng = new LatLng(datas.get(i).getLatitude(), datas.get(i).getLongitude());
             if (marker.getPosition().equals(latLng)) {
-                currentPosition = i;
-                mAdapter.setCurrentPosition(currentPosition);
-                mAdapter.notifyDataSetChanged();
+                selectRecord(i);
 
                 mListView.smoothScrollToPosition(currentPosition);
             }
